Every study-screen click listener is built by passing three untyped values and a bare action number. Nothing ties the number to the types its handler expects, so a slot in the wrong order or a wrong number still compiles. The mistake only shows up as a ClassCastException when the user taps. Only the level action has a safe way to build it. Callers need a way to build every action that checks slot types at compile time and states which action is meant by name rather than by a magic number. Existing construction must keep working unchanged.

The listener stores three Object slots and an int actionId. In onClick it switches on actionId and casts each slot to whatever the chosen handler needs. Cases 0 to 6 each have their own triple of types. Any other number falls into default, which treats the slots as a StudyListManagementItemAdapter, its ItemViewHolder and a Context. The class comment already admits the weakness: a mismatched non-null value survives construction and fails only at click time. The four-argument constructor takes Object for every slot, so the compiler cannot help at all.

One action is already protected. The action-4 constructor takes a WordEntry, a Context and an ItemDetailsFragment and puts them into second, third and first, because handleLevelClick reads them in that rotated order. The other seven actions have nothing like it, and the numbers callers pass are bare literals. The action for the favourites list has no number of its own. It is reached by anything outside 0 to 6.

I want one typed entry point per action, each taking exactly the types its case casts to, plus named constants for the action numbers. The obvious route, suggested by the existing action-4 constructor, is more constructor overloads. That does not work well here. Case 2 and the default case both take an adapter, an ItemViewHolder and a Context. Case 0 takes (ItemDetailsFragment, View, WordEntry) and case 3 takes (ItemDetailsFragment, View, Context). Case 6 takes a TextView, which is itself a View. With several overloads of the same arity, a call with a null argument becomes ambiguous, and a reader cannot tell the action from the argument list. So I use static factory methods named after the action. Each one builds through the existing four-argument constructor with the matching constant. The level factory delegates to the action-4 constructor, so the slot rotation stays in one place.

For the constants I use ACTION_STUDY_ITEM, ACTION_CHARACTER, ACTION_DRAWING_START, ACTION_FAVORITES, ACTION_LEVEL, ACTION_READING_KANA and ACTION_TRANSLATION_TEXT for 0 to 6. The favourites-list path gets ACTION_LIST_FAVORITE = 7. Seven is outside 0 to 6, so it lands in default exactly as any stray number does now. I leave the switch labels and the default branch as they are. Routing stays byte-for-byte the same, and the default branch keeps accepting other numbers for callers that already rely on it. I do update its comment to say the constant names this path. The action-4 constructor now assigns ACTION_LEVEL instead of the literal 4. That is the same value.

Nothing callers do today changes. The public fields, the four-argument constructor and the three-argument level constructor keep their signatures and behaviour. The factories are additions only. Null slots still pass through unchecked, exactly as now. A factory does not reject nulls. That matches today's behaviour, and null checking is not what this task is about. Where a case has two slots of the same type, the factory cannot catch them being swapped: case 5 takes two WordEntry values. I name those parameters neutrally, firstEntry and secondEntry, in slot order, rather than guess at a meaning the handlers do not spell out here.

Here is an example. Today a caller writing new ItemDetailsMultiClickListener(fragment, view, context, 0) compiles. The first tap then throws ClassCastException when onClick casts the Context in third to WordEntry. With the new entry point, forStudyItem(fragment, view, context) does not compile, because the third parameter is a WordEntry. The same intent written correctly, forStudyItem(fragment, view, entry), produces actionId 0 with first = fragment, second = view and third = entry. That is what case 0 reads.

A second example is the favourites list. Today a caller has to pick any number outside 0 to 6 and pass adapter, holder and context. forListFavorite(adapter, holder, context) yields actionId 7 and the same three slots, so onClick reaches onFavoriteClicked with the same arguments. Similarly, forLevel(entry, context, fragment) yields actionId 4 with first = fragment, second = entry and third = context. That is identical to the existing three-argument constructor.

The class comment and the slot documentation should point to the factories, so the advice not to hand-fill slots is found where the hazard is described. A test should check, for each factory, the resulting actionId and which argument ends up in first, second and third. Three cases matter most. forLevel must keep the rotated order. forListFavorite must produce a number the switch sends to default. The constants must equal the literals the switch uses for 0 to 6. Callers can move to the factories gradually, since the old constructor remains valid.

@@ -3,7 +3,9 @@
  * values. These are stored untyped as first, second and third and cast back when the click
  * arrives. The action number decides both which handler runs and how each slot is cast, so callers
  * must fill the slots with the types that case expects. A mismatched non-null value fails with
- * ClassCastException only at click time, not at construction.
+ * ClassCastException only at click time, not at construction. The static factory methods at the
+ * end of the class take typed arguments for each action and fill the slots in the order that case
+ * reads them, so a wrong type is caught by the compiler instead.
  */
 package com.calderix.japaneseguru.ui.study;
 
@@ -16,9 +18,22 @@
 
 public final class ItemDetailsMultiClickListener implements View.OnClickListener {
     public final int actionId;
+
+    /** Action numbers understood by onClick. */
+    public static final int ACTION_STUDY_ITEM = 0;
+    public static final int ACTION_CHARACTER = 1;
+    public static final int ACTION_DRAWING_START = 2;
+    public static final int ACTION_FAVORITES = 3;
+    public static final int ACTION_LEVEL = 4;
+    public static final int ACTION_READING_KANA = 5;
+    public static final int ACTION_TRANSLATION_TEXT = 6;
+    /** Handled by the default branch, like any number outside 0 to 6. */
+    public static final int ACTION_LIST_FAVORITE = 7;
+
     /**
      * Slot meaning depends on actionId: in case 0 the slots are the fragment, a View and a
-     * WordEntry; in case 2 they are an adapter, its view holder and a Context.
+     * WordEntry; in case 2 they are an adapter, its view holder and a Context. Prefer the typed
+     * factory methods over filling the slots by hand.
      */
     public final Object first;
     public final Object second;
@@ -58,7 +73,7 @@
                 ItemDetailsFragment.onTranslationTextClick((ItemDetailsFragment) this.first, (TextView) this.second, (String) this.third, view);
                 return;
             // Any number other than 0 to 6 lands here, and the three slots must then hold an
-            // adapter, its item view holder and a Context.
+            // adapter, its item view holder and a Context. ACTION_LIST_FAVORITE names this path.
             default:
                 StudyListManagementFragment.StudyListManagementItemAdapter.onFavoriteClicked((StudyListManagementFragment.StudyListManagementItemAdapter) this.first, (StudyListManagementFragment.StudyListManagementItemAdapter.ItemViewHolder) this.second, (Context) this.third, view);
                 return;
@@ -70,9 +85,41 @@
      * reads, so callers need not know the slot order.
      */
     public ItemDetailsMultiClickListener(WordEntry itemEntry, Context context, ItemDetailsFragment itemDetailsFragment) {
-        this.actionId = 4;
+        this.actionId = ACTION_LEVEL;
         this.second = itemEntry;
         this.third = context;
         this.first = itemDetailsFragment;
     }
+
+    public static ItemDetailsMultiClickListener forStudyItem(ItemDetailsFragment fragment, View itemView, WordEntry itemEntry) {
+        return new ItemDetailsMultiClickListener(fragment, itemView, itemEntry, ACTION_STUDY_ITEM);
+    }
+
+    public static ItemDetailsMultiClickListener forCharacter(CharactersFragment.CharacterItemAdapter adapter, CharactersFragment.CharacterItemAdapter.ItemViewHolder holder, String itemText) {
+        return new ItemDetailsMultiClickListener(adapter, holder, itemText, ACTION_CHARACTER);
+    }
+
+    public static ItemDetailsMultiClickListener forDrawingStart(DrawingStudyItemAdapter adapter, DrawingStudyItemAdapter.ItemViewHolder holder, Context context) {
+        return new ItemDetailsMultiClickListener(adapter, holder, context, ACTION_DRAWING_START);
+    }
+
+    public static ItemDetailsMultiClickListener forFavorites(ItemDetailsFragment fragment, View itemView, Context context) {
+        return new ItemDetailsMultiClickListener(fragment, itemView, context, ACTION_FAVORITES);
+    }
+
+    public static ItemDetailsMultiClickListener forLevel(WordEntry itemEntry, Context context, ItemDetailsFragment fragment) {
+        return new ItemDetailsMultiClickListener(itemEntry, context, fragment);
+    }
+
+    public static ItemDetailsMultiClickListener forReadingKana(ItemDetailsFragment fragment, WordEntry firstEntry, WordEntry secondEntry) {
+        return new ItemDetailsMultiClickListener(fragment, firstEntry, secondEntry, ACTION_READING_KANA);
+    }
+
+    public static ItemDetailsMultiClickListener forTranslationText(ItemDetailsFragment fragment, TextView textView, String itemText) {
+        return new ItemDetailsMultiClickListener(fragment, textView, itemText, ACTION_TRANSLATION_TEXT);
+    }
+
+    public static ItemDetailsMultiClickListener forListFavorite(StudyListManagementFragment.StudyListManagementItemAdapter adapter, StudyListManagementFragment.StudyListManagementItemAdapter.ItemViewHolder holder, Context context) {
+        return new ItemDetailsMultiClickListener(adapter, holder, context, ACTION_LIST_FAVORITE);
+    }
 }
